Every amount in the payment-failure reply (pay price, payment amount, the paid-by breakdown, presale prices, refund amount, delivery fee, product prices) is kept as a String. Each screen has to parse these on its own. A blank or missing value then either crashes the parse or quietly turns into zero, and floating-point parsing can lose cents. The reply should offer each of these amounts as an exact decimal, with a clear "no value" result when the amount is unset or unreadable. The raw String fields and the JSON mapping must stay exactly as they are.

The class is a plain holder for the order-detail reply that the pay-fail screen loads. Its own comments state the awkward part. Money values such as payPrice, paymentAmount and the orderPaidBy fields are Strings and "must be parsed before any arithmetic". PreSell keeps its prices "as Strings like the other amounts". OrderRefundVO keeps the refund amount "as a String". The header also warns that "readers must cope with fields left unset in a reply". The class itself does nothing to help with either point. Every reader that wants a number has to write its own parsing.

That is where the weakness lies. A reader that reaches for Double.parseDouble gets a NumberFormatException on a blank string and a NullPointerException on a field Gson never filled. A reader that wraps the parse and falls back to 0 turns a missing amount into a real-looking zero, which on a payment screen reads as "nothing owed". Going through double also loses cents. "0.10" becomes 0.1, and summing tenths gives values like 0.30000000000000004. None of these faults sits in one line here. They come from the class handing out raw text and no safe way to turn it into money.

I don't want to change the field types. The fields are filled from JSON by name and type, so changing paymentAmount to BigDecimal would change how the reply is read. It would also break the pay-fail activity, which passes response.data.paymentAmount as a String to UiUtils.getMoney for display. The String fields stay exactly as declared, and the class gains read-only conversions beside them.

The conversion lives in one static method on DataBean, parseMoney. It returns null for a null or all-whitespace value. It trims the rest and hands it to new BigDecimal. A NumberFormatException also yields null. I pick null over zero on purpose, because the header already tells readers they must cope with unset fields. Returning null keeps "absent" and "zero" apart, which matters most for amounts like refundAmount or paymentAmount. Making it static and public on DataBean lets the nested classes PreSell, OrderRefundVO, ChildOrderListBean and ProductListBean call it without qualification, since they are nested inside it.

I considered putting the conversion into each getter separately, but that means seventeen copies of the same trim/empty/catch logic. They would drift apart sooner or later, with one place returning zero and another throwing. One parser keeps the rule the same everywhere. I also considered naming the accessors getPayPrice and so on. A bean-style getter with the same property name as the field but a different type is asking for trouble with any mapper that looks at getters. So each accessor is named after its field with a Decimal suffix: payPriceDecimal, paymentAmountDecimal, refundAmountDecimal and so on. Gson maps fields only, and static methods and instance methods do not take part in serialization, so the wire format stays the same.

The accessors cover every String field that the comments themselves call money. On DataBean these are amount, payPrice, paymentAmount, productAmount, promotionAmount, taxAmount and the four orderPaidBy fields (Card, Coupon, Point, Commission). On PreSell they are totalPrice, downPrice, finalPayment and offsetPrice. On OrderRefundVO it is refundAmount. On ChildOrderListBean it is orderDeliveryFee. On ProductListBean it is price. orderDeliveryFeeAccounting sounds more like a mode than a sum, so I leave it alone rather than guess.

ProductListBean also gets lineTotal. It multiplies the parsed price by num and returns null when the price is absent, so an unreadable price never becomes a zero line. Multiplying a BigDecimal by BigDecimal.valueOf(num) keeps the scale of the price. For price "19.90" and num 3, lineTotal returns 59.70. With doubles this would also print fine, but a sum across many lines would not stay exact.

A worked example: a reply with paymentAmount "0.10" and orderPaidByCoupon "0.20". Today a reader that parses both with Double and adds them gets 0.30000000000000004. With the new accessors, paymentAmountDecimal().add(orderPaidByCouponDecimal()) gives exactly 0.30.

A second example: taxAmount arrives as "" and refund is missing, so orderRefund.refundAmount stays null. Today Double.parseDouble("") throws, and so does the null. Now taxAmountDecimal() returns null and refundAmountDecimal() returns null. The caller can show a dash instead of crashing or claiming zero. A value with padding such as " 12.50 " parses to 12.50 because of the trim.

Edge cases for parseMoney should be tested: null, "", "   ", "abc" and "12.3.4" all give null; "0" gives zero; "12.50" keeps scale 2; " 7 " gives 7. BigDecimal also accepts forms like "1E+3" and a leading sign. That is acceptable here, because the fields are server-produced amounts, and rejecting those forms would mean writing a format check the reply has never needed. For lineTotal, a test should cover a null price, a zero num, and a normal case such as "19.90" × 3 = 59.70.

Several comments become false and need mending. The file header says all members are "public fields with no logic". That no longer holds, so it now says the money Strings also have decimal accessors. The comment above payPrice says the Strings "must be parsed before any arithmetic". It now points readers to the accessors and says when they return null. The PreSell, OrderRefundVO and ProductListBean comments each gain a sentence saying their prices have matching decimal accessors.

The change needs java.math.BigDecimal, which is in the standard library, so it becomes the one new import next to java.util.List. Nothing else in the file changes. The field names, types and order, the nested class names, and the List import all stay as they are. Anything that deserializes into this class or reads its fields sees the same thing as before.

Callers keep working as they do. The pay-fail activity still reads response.code, response.data.orderCode, orderStatusName and paymentAmount as before, and paymentAmount is still the raw String it feeds to UiUtils.getMoney. Moving that display over to paymentAmountDecimal would be a separate decision, since the text it produces would then depend on BigDecimal formatting rather than on the server's own string. It should probably be left for later and not folded in here.

@@ -2,13 +2,15 @@
  * Holds the data of a payment-failure response on top of BaseRequestBean, adding errMsg, trace and
  * a DataBean order record. DataBean nests an invoice, a receiver, refund details, presale terms
  * and a tree of child orders, where each child order holds packages and each package holds
- * products. All members are public fields with no logic, so readers must cope with fields left
- * unset in a reply.
+ * products. Members are public fields; the money Strings also have decimal accessors that parse
+ * them exactly and return null when a value is unset, blank or not a number, so readers must
+ * still cope with fields left unset in a reply.
  */
 package com.garlavio.p2p.pay.payMode.payOnline;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFailBean extends BaseRequestBean{
@@ -87,8 +89,9 @@
         public String payGateway;
         public String payMethod;
         /**
-         * Money values such as payPrice, paymentAmount and the orderPaidBy fields are Strings and
-         * must be parsed before any arithmetic.
+         * Money values such as payPrice, paymentAmount and the orderPaidBy fields are Strings. For
+         * arithmetic use the matching Decimal accessors, which return exact values and null when
+         * the String is unset, blank or not a number.
          */
         public String payPrice;
         public String paymentAmount;
@@ -115,8 +118,67 @@
         public PreSell presell;
 
         /**
+         * Parses one money String from the reply. Returns null when the value is unset, blank or
+         * not a number, so that a missing amount is never mistaken for zero.
+         */
+        public static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal amountDecimal() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal payPriceDecimal() {
+            return parseMoney(payPrice);
+        }
+
+        public BigDecimal paymentAmountDecimal() {
+            return parseMoney(paymentAmount);
+        }
+
+        public BigDecimal productAmountDecimal() {
+            return parseMoney(productAmount);
+        }
+
+        public BigDecimal promotionAmountDecimal() {
+            return parseMoney(promotionAmount);
+        }
+
+        public BigDecimal taxAmountDecimal() {
+            return parseMoney(taxAmount);
+        }
+
+        public BigDecimal orderPaidByCardDecimal() {
+            return parseMoney(orderPaidByCard);
+        }
+
+        public BigDecimal orderPaidByCommissionDecimal() {
+            return parseMoney(orderPaidByCommission);
+        }
+
+        public BigDecimal orderPaidByCouponDecimal() {
+            return parseMoney(orderPaidByCoupon);
+        }
+
+        public BigDecimal orderPaidByPointDecimal() {
+            return parseMoney(orderPaidByPoint);
+        }
+
+        /**
          * Presale terms keep their start, end and delivery times as long values, and their prices
-         * as Strings like the other amounts.
+         * as Strings like the other amounts, with matching Decimal accessors for arithmetic.
          */
         public static class PreSell {
             public long startTime;
@@ -127,6 +189,22 @@
             public String finalPayment;
             public String offsetPrice;
             public int status;
+
+            public BigDecimal totalPriceDecimal() {
+                return parseMoney(totalPrice);
+            }
+
+            public BigDecimal downPriceDecimal() {
+                return parseMoney(downPrice);
+            }
+
+            public BigDecimal finalPaymentDecimal() {
+                return parseMoney(finalPayment);
+            }
+
+            public BigDecimal offsetPriceDecimal() {
+                return parseMoney(offsetPrice);
+            }
         }
 
         /**
@@ -182,13 +260,18 @@
         }
 
         /**
-         * Refund amount as a String, plus a numeric status and its display name.
+         * Refund amount as a String with a Decimal accessor, plus a numeric status and its display
+         * name.
          */
         public static class OrderRefundVO {
 
             public String refundAmount;
             public int refundStatus;
             public String refundStatusName;
+
+            public BigDecimal refundAmountDecimal() {
+                return parseMoney(refundAmount);
+            }
         }
 
         public static class ChildOrderListBean {
@@ -199,6 +282,10 @@
             public String remarkMerchant2user;
             public List<PackageListBean> packageList;
 
+            public BigDecimal orderDeliveryFeeDecimal() {
+                return parseMoney(orderDeliveryFee);
+            }
+
             public static class PackageListBean {
 
                 public String packageCode;
@@ -206,7 +293,8 @@
 
                 /**
                  * One product line: quantity and price, the same picture in several fixed sizes,
-                 * and the attached security and property tag lists.
+                 * and the attached security and property tag lists. The price String has a
+                 * Decimal accessor, and lineTotal gives price times num, or null without a price.
                  */
                 public static class ProductListBean {
 
@@ -232,6 +320,18 @@
                     public List<SecurityListBean> securityList;
                     public List<PropertyTagsVO> propertyTags;
 
+                    public BigDecimal priceDecimal() {
+                        return parseMoney(price);
+                    }
+
+                    public BigDecimal lineTotal() {
+                        BigDecimal unit = priceDecimal();
+                        if (unit == null) {
+                            return null;
+                        }
+                        return unit.multiply(BigDecimal.valueOf(num));
+                    }
+
                     /**
                      * Title and url pair for one security entry.
                      */
